If someone types a search on the chats tab and then switches to another tab, the top bar goes back to the plain title. The query stays set, though, and every page still receives it. Nothing on screen shows that a filter is still applied, and the only way to clear it is to go back to chats. The title bar should name the active query and offer a way to clear it from any tab.

The top bar has two modes today. The search field shows only when `searchActive` is true and the current tab id is "chats". In every other case the title column shows just `tab.title`. The search button is the only trailing control outside the menu, and it also appears only on "chats". The `searchQuery` state is handed to `HomePagerPage` for every page, so pages other than chats are probably filtered by it too. Picture a user who searches, types a query and swipes to another tab. They see an ordinary title bar with no search button, yet their list may be narrowed by text they can no longer see. To clear it they have to go back to the chats tab and press close there.

I want the title bar to show the hidden filter and to let the user drop it in place. I compute `filterHidden` once inside the title column. It is true when the tab is not "chats" and the query is not empty. When it is true, a second line appears under the title in the hint colour, reading `Filtered by "<query>"`. It uses the same `a2_2.b` call and colour as the search placeholder. The changed flag is 0 here rather than 6, because this text is not a constant. I wrap it in its own `composer.Z` group with a matching `r(false)`, like the placeholder, so the group stays balanced whether or not the text is emitted.

For clearing, I reuse what the search mode already has rather than adding a new action type. The search branch caches a `StatePairAction(searchActive, searchQuery, 2)` and pairs it with `closeSearchButtonContent`. Its comment says that action clears the search flag and the query together, which is exactly what "remove filter" should do. The existing `if (tabId == "chats")` inside the group opened with `-1934431705` gets an `else if (filterHidden)` branch. That branch caches its own `StatePairAction` in its own keyed group and renders the close button at the same 48 size as the other bar buttons. Because `filterHidden` already requires a tab other than "chats", the new branch can never run alongside the search button. The second "chats" check for the menu stays as it is.

Some cases keep today's behaviour. On "chats" with search active, the search-field branch runs and none of this applies. On another tab with an empty query, `filterHidden` is false, so the bar looks exactly as it does now. When the user goes back to "chats", the field returns with the query still in it, as the existing comment describes. After the new close button is pressed, both states are cleared, so coming back to "chats" shows the normal title bar with the search button.

Take an example: search active, query "anna", and the user is on a tab whose id is not "chats". Today the bar shows only the title. With the change it shows the title, a hint line `Filtered by "anna"`, and a close button. Pressing the button sets the query to empty, so on the next run `filterHidden` is false and the hint and button disappear. A test should check that the hint and button appear only on non-chats tabs with a non-empty query, and that pressing the button clears both states.

@@ -338,6 +338,16 @@
                 K.d_2.W(composer, setModifier, titleMaterialized);
                 a2_2.b(tab.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((i2_2) composer.l(j2_2.a)).f, composer, 0, 0, 65534);
+                // Outside "chats" the search field is hidden while the pages still receive the
+                // query, so a non-empty query is named under the title.
+                String activeFilter = (String) searchQuery.getValue();
+                boolean filterHidden = !kotlin.jvm.internal.Intrinsics.areEqual(tab.id, "chats") && activeFilter.length() > 0;
+                composer.Z(-1117371402);
+                if (filterHidden) {
+                    a2_2.b("Filtered by \"" + activeFilter + "\"", null, AppTheme.colors(composer).hint, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                }
+                composer.r(false);
                 composer.r(true);
                 composer.Z(-1934431705);
                 String tabId = tab.id;
@@ -353,6 +363,19 @@
                     N3.a_2 openSearch = (N3.a_2) openSearchSlot;
                     composer.r(false);
                     y1_2.d(openSearch, androidx.compose.foundation.layout.c_2.l(modifier, barHeight), false, null, null, ChatScreenComposables.searchButtonContent, composer, 196662,
+                            28);
+                } else if (filterHidden) {
+                    // The hidden filter can be dropped from any tab with the same close action the
+                    // search field uses, clearing the search flag and the query together.
+                    composer.Z(-1934426120);
+                    Object clearFilterSlot = composer.P();
+                    if (clearFilterSlot == empty) {
+                        clearFilterSlot = new StatePairAction(searchActive, searchQuery, 2);
+                        composer.j0(clearFilterSlot);
+                    }
+                    N3.a_2 clearFilter = (N3.a_2) clearFilterSlot;
+                    composer.r(false);
+                    y1_2.d(clearFilter, androidx.compose.foundation.layout.c_2.l(modifier, barHeight), false, null, null, ChatScreenComposables.closeSearchButtonContent, composer, 196662,
                             28);
                 }
                 composer.r(false);
